Loading a photo from disk always decodes every pixel at full size. For a camera picture that can mean tens of megabytes of pixels held at once, only for the image to be shrunk to a thumbnail or avatar straight after. On a phone with a small heap that risks running out of memory. Loading should also be possible at roughly a requested size, so that only as many pixels as needed are decoded. A caller should also be able to learn an image file's dimensions without decoding it. Existing full-size loading must keep working exactly as it does today.

Today `loadBitmap(String filePath)` calls `BitmapFactory.decodeFile(filePath)` with no options. The decoder therefore produces a bitmap at the file's full stored resolution. If the file is missing or cannot be decoded, the method returns null. For a small avatar that is harmless. For a camera photo it is the expensive step of the whole pipeline. A 4000 by 3000 image decoded with four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes before anyone gets to resize it. The program scales captured photos to a target width and height with `scaleBitmap`. The bitmap it scales is probably decoded from a file first. So most of those 48 MB are thrown away the moment the scaled copy exists, and on a constrained heap the full decode may not succeed at all.

The platform already has the tool for this. `BitmapFactory.Options` can be asked for bounds only, via `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` then skips source pixels and yields an image that many times smaller on each side. None of this is used in the class yet, so adding it belongs to the class's own job of loading bitmaps.

I keep the existing one-argument `loadBitmap` exactly as it is. The avatar screen loads files through it and encodes the result with `toPngBytes`. Changing what it returns would change what that screen uploads or shows. Instead I add a second `loadBitmap(String filePath, int reqWidth, int reqHeight)` beside it. The name says the same thing, loading from a path, and the extra arguments say how large the result needs to be. I also put a short doc comment on the full-size variant, which says that it decodes everything and points to the bounded one. I extend the header comment of the file so it describes both and the new size query.

The bounded load works in two passes. First a private `decodeBounds` decodes with `inJustDecodeBounds` set and checks the reported size. If either side is not positive, the file was missing or not an image. In that case it returns null and the public method returns null too, matching the behaviour of the full-size load. Otherwise a sample size is computed from the stored width and height and the request. A private `decodeSampled` then performs the real decode with that `inSampleSize`.

For the sample size I keep powers of two. The factor starts at 1 and doubles only while both sides, divided by the doubled factor, are still at least the requested width and height. So the loop never halves a side below its request. The caller can then hand the result to `scaleBitmap` and scale down, never up, which keeps quality. With the 4000 by 3000 photo and a request of 800 by 600, the factors go like this. Factor 2 gives 2000 and 1500, both large enough. Factor 4 gives 1000 and 750, still large enough. Factor 8 would give 500, which is below 800, so the loop stops at 4. The decode then yields about 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. The old path gives the 48 MB bitmap for the same file.

I considered picking the largest factor that makes one side fit, as some helpers do. That would let one side drop below its request and force an upscale later. I also considered non-power-of-two factors, but decoders commonly round those down to a power of two anyway. Staying with powers of two keeps the computed value and the real result in agreement.

A request with a non-positive width or height is treated as "no bound". The factor stays 1 and the result equals a full-size decode. That gives callers a clean way to pass through a size they do not know yet, without a special case of their own. A source already smaller than the request also ends with factor 1, because the first halving fails the comparison. For example, a 640 by 480 file requested at 800 by 600 comes back at 640 by 480, the same as the old method.

Even a sampled decode can fail when the heap is nearly full. The decoder signals that with `OutOfMemoryError` rather than a null return. The bounded load catches it, doubles the factor and tries again. It gives up with null once a decode at a factor of `MAX_SAMPLE_SIZE` has also failed. That limit is 64, held in a new constant next to `TAG`. I check the limit after a failure, not before the first attempt. So a huge image with a tiny request, whose computed factor already exceeds 64, still gets one decode attempt instead of being refused outright. Returning a smaller picture is more useful here than failing, since the caller only wanted something near the requested size. The retry is silent. The only logging form the class uses takes an exception, and I don't want to guess how it treats an `Error`.

The size query, `readBitmapSize`, returns a two-element array with width then height, or null for a missing or undecodable file. It reuses `decodeBounds`, so it allocates no pixels. A caller can use it to decide on a request, or to skip loading an image that is plainly too small. I return a plain int array rather than exposing the options object, because the options carry decoder state that callers should not depend on.

One edge case to be honest about is orientation. The comparison uses the stored width and height. A photo stored as 4000 by 3000 but requested as 600 by 800 gets factor 2. Factor 4 would give 750 on the short axis, which is below 800. The result is 2000 by 1500, larger than strictly needed after a quarter turn but never too small on either stored axis. Reading rotation metadata would be a separate feature. `scaleBitmap` already takes an explicit rotation, so the caller keeps that decision.

Nothing else in the class has to change. `scaleBitmap`, `toPngBytes` and `savaBitmap` keep their signatures and results. The new methods only use `BitmapFactory`, which is already imported, so no new import is needed. Existing calls to the one-argument load, the scaling and the saving compile and behave as before. Moving the photo capture flow onto the bounded load is a follow-up for that code, not something this class forces.

A test should pin down the sample size computation at its boundaries. A source exactly twice the request on both sides should give 2. A source just under twice on one side should give 1. A source smaller than the request should give 1. Non-positive request sizes should give 1. A 4000 by 3000 source with an 800 by 600 request should give 4. On a device or emulator test, the bounded load of a real JPEG should return a bitmap whose sides are at least the request and at most twice it. A missing path should return null from both the bounded load and the size query.

I also want a check that the full-size load still returns the original dimensions for the same file. That protects the avatar path, which must keep receiving exactly what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Converts, resizes, loads and saves bitmaps. toPngBytes encodes a bitmap to PNG in memory, and
  * scaleBitmap builds a rotate-then-scale matrix to fit a target size. loadBitmap decodes a file
- * path, and savaBitmap writes a JPEG only when external storage is mounted.
+ * path, either at full size or, when a required width and height are given, subsampled so the
+ * decoded pixels stay close to that size. readBitmapSize reports a file's dimensions without
+ * decoding any pixels, and savaBitmap writes a JPEG only when external storage is mounted.
  */
 package com.caldelor.merchant.util;
 
@@ -25,6 +27,12 @@
 	/** The Constant TAG. */
 	private static final String TAG = LogUtils.getClassName(
 			BitmapUtils.class, true);
+
+	/**
+	 * Largest subsampling factor tried when a bounded decode runs out of memory; each retry
+	 * doubles the factor, and the load gives up after a failure at this factor.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Returns null for a null bitmap; otherwise it returns the PNG-encoded bytes.
@@ -82,6 +90,10 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * 整张解码图片。Every pixel is decoded at full size; for camera photos prefer the overload
+	 * taking a required width and height, which bounds the memory used.
+	 */
 	 public static Bitmap loadBitmap(String filePath) {
 	        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 	        
@@ -94,6 +106,53 @@
 	            return bitmap;
 	        }
 	    }
+
+	/**
+	 * 按所需尺寸采样加载图片，避免把大图整张解码进内存
+	 * 
+	 * @return a bitmap whose sides are at least the requested ones where the source allows,
+	 *         or null when the file is missing, undecodable or cannot fit in memory
+	 */
+	public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options bounds = decodeBounds(filePath);
+
+		// A missing or undecodable file leaves no size to work with, and null goes back as with
+		// the full-size loadBitmap.
+		if (bounds == null) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+
+		// When memory runs short the factor doubles and decoding is tried again, so a large
+		// photo comes back smaller rather than not at all.
+		for (;;) {
+			try {
+				return decodeSampled(filePath, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 只读取图片尺寸，不解码像素
+	 * 
+	 * @return {width, height}, or null when the file is missing or cannot be decoded
+	 */
+	public static int[] readBitmapSize(String filePath) {
+		final BitmapFactory.Options bounds = decodeBounds(filePath);
+
+		if (bounds == null) {
+			return null;
+		}
+
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
 	/**
 	 * 判断外部存储是否可用
 	 * 
@@ -153,4 +212,43 @@
         }
 
     }
+
+	private static BitmapFactory.Options decodeBounds(String filePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// The reported size is not positive when the file is missing or is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return options;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+
+		// A request without a positive size means no bound, so the image decodes in full.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		// The factor stays a power of two and grows only while both halved sides still cover
+		// the request, so no side is halved below its request; 4000x3000 for 800x600 gives 4.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String filePath, int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
